Icons loaded from a Drawable are always bound to the application context. A fragment that pauses its image requests while scrolling cannot hold these icons back, and they are not cleared when the fragment goes away. Fragment screens need a way to load drawable icons tied to their own lifecycle, with the same placeholder and caching as today. Existing callers should keep their current behaviour.

Today loadDrawableIcon, and the setDrawable and loadDrawable aliases that forward to it, always start from Glide.with(SystemUtils.appContext). The header comment states the consequence: pauseForFragment does not hold these requests back. A request manager built on the application context also follows the application's lifecycle, not a screen's. When a fragment's list scrolls and the fragment calls pauseForFragment, the URL-based loads from loadIntoFragment stop, but the drawable icons keep decoding. They also keep running after the fragment is destroyed. For the trash and apk adapters, which probably run inside fragments, that is half a pause.

I could switch loadDrawableIcon itself to a fragment-bound manager. It has no fragment parameter, though, and the aliases exist because adapters call them by those names. Changing their binding would change behaviour for every current caller, including whatever reaches them through IconLoader and the LegacyDetectTask subclass. So I leave those untouched. I add a separate public method that takes the fragment first, matching the argument order of loadIntoFragment and pauseForFragment. It builds the same request: DATA disk strategy with the ic_storagecleaner_app placeholder, then the drawable as model, then the second apply whose ALL strategy replaces DATA. The only difference is Glide.with(fragment) in place of the application context. I keep the chain literally the same rather than extracting a helper, so the two methods cache alike, though a later edit to one chain will not reach the other.

The edge cases are around the fragment. A null target returns silently, as in every other loader here. For a null fragment, loadIntoFragment also returns silently. Here that would leave the icon blank where loadDrawableIcon would have shown it. Glide.with on a fragment that is not attached to an activity throws instead of loading. In both cases I fall back to loadDrawableIcon, so the caller still gets the icon, just without the pause behaviour. The file header says the alias methods bind to the application context. I extend that sentence to name the new fragment-bound variant, so the comment stays true.

Take a fragment that has called pauseForFragment and then binds a row with an icon Drawable. Through loadDrawableIcon the request starts at once, because the application-context manager was never paused. Through the new method the request is queued by the fragment's manager and starts only when cancelForFragment calls resumeRequests for that fragment. If the same row is bound with a null fragment, both paths end in the same application-context load with the same placeholder.

A test should pin down three things. A fragment-bound load does not start while the fragment is paused, and it starts after cancelForFragment. A null or detached fragment still delivers the drawable into the view. The existing aliases keep ignoring pauseForFragment.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews with Glide and pauses or resumes a fragment's requests.
  * loadIntoActivity and loadIntoFragment bind each request to the lifecycle of the given screen, so
  * Glide stops it along with that screen. loadDrawableIcon and its two alias methods bind to the
- * application context instead, so pauseForFragment does not hold them back. Calls to
- * pauseForFragment are undone by cancelForFragment for the same fragment.
+ * application context instead, so pauseForFragment does not hold them back.
+ * loadDrawableIconForFragment loads the same way but binds to the given fragment, so
+ * pauseForFragment does hold it back. Calls to pauseForFragment are undone by
+ * cancelForFragment for the same fragment.
  */
 package app.icon2;
 
@@ -80,6 +82,27 @@
     }
 
   /**
+   * Like loadDrawableIcon, but ties the request to the fragment's lifecycle, so pauseForFragment
+   * holds it back and Glide stops it along with the fragment. Falls back to loadDrawableIcon when
+   * the fragment is null or not attached to an activity, so the icon is still shown.
+   */
+  public final void loadDrawableIconForFragment(Fragment fragment, ImageView hwImageView, Drawable drawable) {
+    if (hwImageView == null) {
+      return;
+    }
+    if (fragment == null || fragment.getActivity() == null) {
+      loadDrawableIcon(hwImageView, drawable);
+      return;
+    }
+    Glide.with(fragment).as(Drawable.class)
+            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.ic_storagecleaner_app))
+            .load(drawable)
+            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(hwImageView);
+  }
+
+  /**
    * loadDrawableIcon under the names the trash and apk adapters call.
    */
   public final void setDrawable(ImageView imageView, Drawable drawable) {
